Resolving a transfer category from its wire code does more work than it needs to. `fromCode` creates an iterator and walks the categories on every call, `toTransferType` compares the code against one category after another, and `isSingleRevolving` searches a whole list before looking at its size. These helpers are small but probably run for every transfer or creditor shown in a list, so the waste repeats. Make them cheap: no allocation per code lookup, no search through the categories, and no list scan when the size already settles the answer. Every input must give the same result as today.

`fromCode` is written as `entries.firstOrNull { it.code == code } ?: NORMAL`. Since `entries` is a list, this inlines to a loop over an iterator, so each call allocates an iterator and compares strings in declaration order until one matches. The cost therefore depends on the category: "1" matches at once, "5" needs five comparisons, and an unknown code also needs five before it falls back to `NORMAL`.

`toTransferType` looks like a switch but does not behave like one. Its branch conditions are `WERO.code`, `PTOP.code`, `WISE.code` and `REVOLVING.code`, which are property reads on enum entries rather than constants. The compiler has to evaluate them one by one and call string equality for each. The plain "1", probably the most common code, is the worst case, because all four comparisons fail before the `else` branch returns `SEPA`.

Both problems have the same cause: the codes exist only as constructor arguments, so no `when` can treat them as constants. If I declare the five codes as private `const val` strings above the enum and pass them to the entries, a `when` over them can compile to a switch on the string's hash code, followed by one equality check on the candidate. The entries and the lookups then share the same constants, so a code's value cannot drift between them. The public `code` property keeps its name, type and values.

The obvious alternative is a map built once with `entries.associateBy { it.code }`. It would remove the linear search too, and a new category would be picked up automatically. However, it adds a collection that lives as long as the class and a hash table lookup, all for five fixed strings. Turning the digit into an index into `entries` would be cheaper still, but it would tie the wire codes to the declaration order, and reordering the entries would then silently break the mapping. I prefer the `when`, which matches how `toTransferType` is already written.

The price of the `when` is that `fromCode` no longer follows the enum by itself. A category added later without its own branch would resolve to `NORMAL`, and the compiler would not complain because of the `else`. I state this in a KDoc on `fromCode`, and a test can guard it. `toTransferType` already has the same property today, so this is a familiar obligation in this enum rather than a new kind of risk.

Take "5" as an example. Today `fromCode("5")` allocates an iterator and makes five comparisons before it returns `WERO`; afterwards it switches on the hash, confirms one string and returns `WERO`. For `fromCode("")`, today's five comparisons all fail and the result is `NORMAL`; afterwards no branch matches and `else` gives `NORMAL`. `toTransferType("1")` returns `TransferTypeEnum.SEPA` in both cases, but without the four failed comparisons. "1" needs no branch of its own in `fromCode`, because the fallback is already the right answer for it.

`isSingleRevolving` has a simpler flaw, which is the order of its two conditions. It calls `containsRevolving(categoryTypes)` first and checks `categoryTypes.size == 1` second. For `[NORMAL, PTOP, WISE]` it looks at all three elements and finds nothing, although the size of 3 already rules the list out. With the size check first, the same list gives false without being searched, and `[REVOLVING]` still passes both checks. An empty list stops at the size check and still gives false. Neither condition has a side effect, so swapping them cannot alter the result.

None of these calls is expensive on its own, so I do not expect a dramatic gain from a single lookup. The benefit comes from repetition, and how often the screens and mappers call these helpers still has to be checked. The rewrite is worthwhile anyway because it stays small, adds no state that needs managing and leaves every signature as it is.

A test should pin down the results rather than the speed. For every entry, `fromCode(entry.code)` should return that entry, which also catches a future category that lacks a branch. Unknown codes such as "", "0" and "11" should give `NORMAL` from `fromCode` and `SEPA` from `toTransferType`, and each of the five known codes should keep its current transfer type. For `isSingleRevolving`, the useful cases are an empty list, `[REVOLVING]`, `[WERO]` and `[REVOLVING, WERO]`, where only the second gives true.

@@ -10,12 +10,19 @@
 import fr.lantabex.pulsar.transfer.R
 import fr.lantabex.pulsar.transfer.domain.model.Transfer
 
+// Compile-time constants, so that a `when` over the wire codes can compile to a switch.
+private const val NORMAL_CODE = "1"
+private const val PTOP_CODE = "2"
+private const val WISE_CODE = "3"
+private const val REVOLVING_CODE = "4"
+private const val WERO_CODE = "5"
+
 enum class TransferCategoryTypeEnum(val code: String, private val label: Int) {
-    NORMAL("1", R.string.k0),
-    PTOP("2", R.string.l0),
-    WISE("3", R.string.o0),
-    REVOLVING("4", R.string.m0),
-    WERO("5", R.string.n0);
+    NORMAL(NORMAL_CODE, R.string.k0),
+    PTOP(PTOP_CODE, R.string.l0),
+    WISE(WISE_CODE, R.string.o0),
+    REVOLVING(REVOLVING_CODE, R.string.m0),
+    WERO(WERO_CODE, R.string.n0);
 
     companion object {
         /**
@@ -23,7 +30,8 @@
          * gives false.
          */
         fun isSingleRevolving(categoryTypes: List<TransferCategoryTypeEnum>): Boolean {
-            return containsRevolving(categoryTypes) && categoryTypes.size == 1
+            // Size first: a longer list is rejected without being searched.
+            return categoryTypes.size == 1 && containsRevolving(categoryTypes)
         }
 
         fun containsRevolving(categoryTypes: List<TransferCategoryTypeEnum>): Boolean {
@@ -57,17 +65,26 @@
             } ?: emptyList()
         }
 
-        fun fromCode(code: String) =
-            entries.firstOrNull { it.code == code } ?: NORMAL
+        /**
+         * NORMAL's code "1" and any unknown code both fall to NORMAL. A new category needs its own
+         * branch here.
+         */
+        fun fromCode(code: String) = when (code) {
+            PTOP_CODE -> PTOP
+            WISE_CODE -> WISE
+            REVOLVING_CODE -> REVOLVING
+            WERO_CODE -> WERO
+            else -> NORMAL
+        }
 
         /**
          * NORMAL's code "1" and any unknown code both fall to SEPA.
          */
         fun toTransferType(categoryTypeCode: String) = when (categoryTypeCode) {
-            WERO.code -> TransferTypeEnum.WERO
-            PTOP.code -> TransferTypeEnum.PAYLIB
-            WISE.code -> TransferTypeEnum.WISE
-            REVOLVING.code -> TransferTypeEnum.REVOLVING_CREDIT
+            WERO_CODE -> TransferTypeEnum.WERO
+            PTOP_CODE -> TransferTypeEnum.PAYLIB
+            WISE_CODE -> TransferTypeEnum.WISE
+            REVOLVING_CODE -> TransferTypeEnum.REVOLVING_CREDIT
             else -> TransferTypeEnum.SEPA
         }
     }
